A list that pages its content only asks for the next page while it is actually moving downwards. If the first page has too few rows to fill the view, nothing can move, so the user never gets the second page. The same happens when a load fails while the list rests on its very bottom: the user has to scroll back up and down again to retry. Dragging upwards on a vertical list that is already at its end should request the next page, at most once per drag, including for owners whose short lists never received that request before. Taps, downward pulls, horizontal lists and finished lists must not trigger it.

The only trigger for loading more today is the scroll listener set up in the constructor, which calls checkLoadMore when dy is positive. That value is the distance the content really moved, not the distance the finger moved. When the content has nowhere to go, a finger can travel half the screen and the listener still sees no positive dy. So the request depends on movement, while what the user expresses is the wish to go further.

Two situations fall into that gap. The first is a page shorter than the view: all rows are visible from the start, the list cannot move, and the second page is out of reach for good. The second is a failed load. notifyLoadFaild clears loadingMore, and its comment promises that scrolling to the end asks again, but a list already lying on its bottom edge cannot scroll to the end. The user must move away from the end first, which nothing on the screen suggests.

Take three rows in a view that has room for ten, and a drag from raw y 900 up to 700. Under the present lines the content does not move, no positive dy arrives, checkLoadMore is never entered and the listener hears nothing. Under the new ones the touch begins at the end, so endDragPossible is true and downRawY is 900. On release the distance is 200, well above a slop of, say, 24 pixels, so checkLoadMore runs. The count is 3, the last visible position is 2, 2 >= 2 holds, and onLoadMore is called.

The failure case works out the same way. With twenty rows resting on the bottom, the last visible position is 19 and loadingMore is false again after the failure. The state is ready for another request and only the trigger is missing. A drag upwards supplies it, and the user no longer needs the detour of scrolling up and back.

The tempting alternative is to ask automatically after each layout until the rows fill the view. I decide against it because it can run without the user. A load that fails at once would be asked for again at the next layout. Ending also relies on the owner handing over an empty page; MineCollectActivity and ShakeListActivity both pass something called list to notifyMoreFinish, and if either is the accumulated content rather than the latest page, it would never be empty and the requests would not stop. One request per deliberate gesture has no such loop.

The scroll listener cannot recognise the gesture on its own. A change to the dragging state does reach it even when nothing moves, but it carries no direction, and a downward pull on a short list, the usual gesture for refreshing, must not fetch the next page. So I follow the touches in dispatchTouchEvent, which sees the whole sequence whether a clickable row or the list itself consumes it. Overriding onTouchEvent would miss the initial press whenever a row takes it.

The gesture has to begin at the end, which I test with canScrollVertically(1) when the finger goes down. This keeps the two triggers apart: a drag that starts higher up and arrives at the last row is already served by the scroll listener, and it should not produce a second request on release if the first one fails immediately. I remember the answer at the press and do not work it out again at the release, because by then the drag itself may have brought the list to its end.

On release I also require the scroll state to be dragging and the net upward distance to exceed the touch slop. The state shows that the list itself took the movement, not a nested child or a long press, and a tap never reaches it. The net distance means that a finger which goes up and then slides back to where it started does not count. I measure in raw screen coordinates because the list may shift under the finger, for instance beneath a collapsing header, and local coordinates would then understate the drag.

A second finger gives the gesture up, since the last pointer to leave may not be the one that began it and the distance would mean nothing. A cancelled touch does the same, which covers a parent that takes over for its own refresh. Horizontal lists need an explicit guard: for them canScrollVertically(1) is false as well, so without asking the layout manager for its direction, a slanted sideways swipe could look like a drag at the end. A list with no layout manager is excluded by the same check.

The request itself goes through checkLoadMore unchanged, so every existing condition applies to the drag: no listener, a load under way, a list marked as finished, no adapter, no rows or a last row out of sight all end it quietly. I call it after super has processed the release, so that an owner who changes the adapter inside onLoadMore does not do so while the list is still finishing the touch. The return value of super is passed on as it is.

Owners will notice one thing. A list whose only page fits on the screen can now receive onLoadMore, where before it never did. If the server has nothing more, the owner reports an empty page and loading ends there, as the class comment already describes. A list placed inside another vertically scrolling container deserves a check, because its own end and the visible end of the screen may differ; I expect that to be rare here. The class comment and the one on notifyLoadFaild need to mention the drag, since both now tell only half of the behaviour.

Tests should pin down a short list with an upward drag giving exactly one call, and a second drag giving none until the load is reported as done or failed. After notifyLoadFaild at the bottom, the next upward drag should ask again. A tap, a downward drag, a drag that returns to its start, a two-finger touch, a cancelled touch and a horizontal list should all give none. An ordinary scroll down to the last row should still ask as it does now.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,8 +14,10 @@
 
 /**
  * RecyclerView that asks for the next page when the user scrolls to its last row, and reports
- * taps on rows. After a load the owner calls notifyMoreFinish(page) (an empty page ends loading
- * more) or notifyLoadFaild() (the next scroll to the end asks again).
+ * taps on rows. A vertical list that is already at its end also asks when the user drags
+ * upwards on it, so a page too short to scroll can still be followed by the next one.
+ * After a load the owner calls notifyMoreFinish(page) (an empty page ends loading more) or
+ * notifyLoadFaild() (the next scroll to the end, or upward drag at the end, asks again).
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -30,6 +34,13 @@
     private boolean loadingMore;
     private boolean hasMore = true;
 
+    private final int touchSlop;
+    /**
+     * Whether the touch in progress began with the list at its end and may still ask for a page.
+     */
+    private boolean endDragPossible;
+    private float downRawY;
+
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
     }
@@ -40,9 +51,11 @@
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only real movement arrives here; dispatchTouchEvent covers a list at its end.
                 if (dy > 0) {
                     checkLoadMore();
                 }
@@ -97,16 +110,66 @@
     }
 
     /**
-     * The load failed; scrolling to the end asks again.
+     * The load failed; scrolling to the end, or dragging upwards when already there, asks again.
      */
     public void notifyLoadFaild() {
         loadingMore = false;
+    }
+
+    /**
+     * A list that cannot move any further reports no scrolling, so an upward drag that begins
+     * at the end is recognised here from the touches themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean draggedAtEnd = trackEndDrag(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Ask only once the release has been handled and the drag is over.
+        if (draggedAtEnd) {
+            checkLoadMore();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one touch; true only on the release that completes an upward drag at the end.
+     */
+    private boolean trackEndDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDragPossible = isAtVerticalEnd();
+                downRawY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the distance is no longer that of one drag.
+            case MotionEvent.ACTION_CANCEL:
+                endDragPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean dragged = endDragPossible
+                        && getScrollState() == SCROLL_STATE_DRAGGING
+                        && downRawY - ev.getRawY() > touchSlop;
+                endDragPossible = false;
+                return dragged;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this is a vertical list that cannot scroll further down. Horizontal lists cannot
+     * scroll down either, hence the question to the layout manager.
+     */
+    private boolean isAtVerticalEnd() {
+        LayoutManager manager = getLayoutManager();
+        return manager != null && manager.canScrollVertically() && !canScrollVertically(1);
     }
 
     private void checkLoadMore() {
         if (onLoadMoreListener == null || loadingMore || !hasMore || getAdapter() == null) {
             return;
         }
+        // Holds for a drag at the end too: rows may have arrived since the finger went down.
         int count = getAdapter().getItemCount();
         if (count > 0 && lastVisiblePosition() >= count - 1) {
             loadingMore = true;
